Any fragment that doesn't implement ScrollBehaviorProvider always gets the bottom app bar hidden. It is hidden by sliding it away and disabling hide-on-scroll, and there is no way to change that. Screens that simply don't care about the bar then make it vanish. An app that wants the bar to stay visible, or to follow scrolling, on such screens has to make every one of those fragments a provider. The listener should accept an optional behavior to use for fragments that don't describe one. When none is given it should keep today's hidden default.

Today onFragmentResumed has two branches. For a ScrollBehaviorProvider it reads getScrollBehavior(), calls setHideOnScroll with whether the behavior is HIDE_ON_SCROLL, and posts applyScrollBehavior through MainThread. For every other fragment it does the same three steps, but the behavior is hard-coded: a local `behavior` fixed to ScrollBehavior.HIDDEN. After that it removes all views from the bar. The header comment says the same thing: any other fragment gets an empty, hidden bar.

That constant is the gap. The fallback is a policy of the screen that hosts the bar, not a property of the listener. A host whose bar carries something that should stay on screen has no way to say so. The only way round it is to make every plain fragment implement the provider interface and return the same value. That is boilerplate spread across fragments that otherwise have nothing to do with the bar.

The natural home for that policy is the listener's constructor. The listener is built once by the host activity with the fragment manager and the bar, so a third argument stating the fallback fits beside them. I keep the existing two-argument constructor and have it delegate with ScrollBehavior.HIDDEN. The activity's lazy initialiser keeps compiling, and it keeps getting exactly the behavior it gets today. The new three-argument constructor does the super call and field assignments, and it stores the fallback in a private final field next to appBar.

I considered a setter that can be changed at any time instead. It would leave the question of what happens to a fragment that is already resumed. It would also make the field mutable for little benefit. A per-fragment hook is already covered by the provider interface itself. The constructor keeps the policy fixed for the listener's lifetime, which matches how the listener is created.

Once the else branch takes its behavior from a field rather than a literal, both branches do the same two-step application. One step sets hide-on-scroll from the behavior. The other posts applyScrollBehavior. I pull those two lines into a small private method, setScrollBehavior, and call it from both branches with provider.getScrollBehavior() and fallbackBehavior. The lambda captured a final local before; now it captures the method parameter, which is effectively final, so MainThread.post receives the same kind of runnable as before. The ordering within each branch stays as it was. The provider branch still sets the behavior, then replaces the views, then starts the hide-signal collection. The fallback branch still sets the behavior and then clears the views.

What the fallback controls is deliberately narrow. A fragment without a provider still ends up with an empty bar, because removeAllViews stays in that branch. Any previous hide-signal job is still cancelled at the top of the method before either branch runs. Only the visibility and the hide-on-scroll flag come from the new field. I note in the constructor's comment that content is still cleared, so nobody expects the previous fragment's view to survive on a visible bar.

Take a non-provider fragment resuming under the two-argument constructor. Under both the current and the new lines, setHideOnScroll(false) is called and performHide is posted, so nothing changes for the existing caller. Now suppose the listener is built with ScrollBehavior.HIDE_ON_SCROLL as the fallback. The same fragment gets setHideOnScroll(true). The posted applyScrollBehavior sees a behavior other than HIDDEN and calls performShow, so the bar slides back in and then follows scrolling. Any other non-HIDDEN fallback likewise shows the bar, with hide-on-scroll off. Previously there was no way to reach either outcome for that fragment. A provider fragment gets the same calls it got before, with its own behavior, regardless of the fallback.

The header comment at the top of the file has to change with this. It currently promises that any other fragment gets an empty, hidden bar, and that is now only the default. I reword it to say such fragments get an empty bar with the fallback behavior, which is HIDDEN unless the constructor is given another. The doc comment on applyScrollBehavior stays accurate, since it only describes how each behavior maps to performHide or performShow. I add short comments to the new field and the helper so the reason for each is clear.

A test should check three things. With the two-argument constructor, a resumed non-provider fragment must still produce hide-on-scroll off, a hide, and an empty bar. With a HIDE_ON_SCROLL fallback, the same fragment must produce hide-on-scroll on, a show, and still an empty bar. A provider fragment must ignore the fallback entirely and apply its own behavior and view. It is also worth checking that switching from a provider with a hide signal to a non-provider fragment still cancels the collection under a non-hidden fallback. Otherwise a visible bar could keep being driven by the old fragment's Flow.

The names other code relies on stay as they are. The public appBar field is still read by the visibility collector, and the original constructor signature is still used by the activity. Nothing in the protocol with fragments changes. The addition is purely an extra way to construct the listener.

@@ -2,8 +2,9 @@
  * Reconfigures a bottom app bar each time a fragment resumes, based on what that fragment
  * provides. A fragment implementing ScrollBehaviorProvider sets whether the bar hides on scroll,
  * whether it is shown or hidden, its content view, and optionally a Flow collected while the
- * fragment is started; any other fragment gets an empty, hidden bar. hideSignalJob holds that
- * collection so the next resume can cancel it.
+ * fragment is started; any other fragment gets an empty bar with the fallback behavior, which is
+ * HIDDEN unless the constructor is given another. hideSignalJob holds that collection so the
+ * next resume can cancel it.
  */
 package app.scroll;
 
@@ -23,15 +24,33 @@
 {
 	public final BottomAppBar appBar;
 
+	/**
+	 * Behavior applied when the resumed fragment does not implement ScrollBehaviorProvider.
+	 */
+	private final ScrollBehavior fallbackBehavior;
+
 	private Job hideSignalJob;
 
 	public BottomAppBarScrollListener(
 			final FragmentManager fragmentManager,
 			final NonClickableBottomAppBar appBar)
 	{
+		this(fragmentManager, appBar, ScrollBehavior.HIDDEN);
+	}
+
+	/**
+	 * Creates a listener that gives fragments without a ScrollBehaviorProvider the given
+	 * behavior instead of hiding the bar; their bar content is still cleared.
+	 */
+	public BottomAppBarScrollListener(
+			final FragmentManager fragmentManager,
+			final NonClickableBottomAppBar appBar,
+			final ScrollBehavior fallbackBehavior)
+	{
 		super(fragmentManager);
 
 		this.appBar = appBar;
+		this.fallbackBehavior = fallbackBehavior;
 	}
 
 	@Override
@@ -49,9 +68,7 @@
 
 		if (fragment instanceof final ScrollBehaviorProvider provider)
 		{
-			final var behavior = provider.getScrollBehavior();
-			appBar.setHideOnScroll(behavior == ScrollBehavior.HIDE_ON_SCROLL);
-			MainThread.post(() -> applyScrollBehavior(behavior));
+			setScrollBehavior(provider.getScrollBehavior());
 
 			final var view = provider.getAppBar();
 			// Clears the previous fragment's content first, so at most the provider's view
@@ -71,11 +88,20 @@
 		}
 		else
 		{
-			final var behavior = ScrollBehavior.HIDDEN;
-			appBar.setHideOnScroll(behavior == ScrollBehavior.HIDE_ON_SCROLL);
-			MainThread.post(() -> applyScrollBehavior(behavior));
+			// Fragments that describe nothing get the fallback behavior and an empty bar.
+			setScrollBehavior(fallbackBehavior);
 			appBar.removeAllViews();
 		}
+	}
+
+	/**
+	 * Sets whether scrolling moves the bar right away and posts the matching show or hide to
+	 * the main thread.
+	 */
+	private void setScrollBehavior(final ScrollBehavior behavior)
+	{
+		appBar.setHideOnScroll(behavior == ScrollBehavior.HIDE_ON_SCROLL);
+		MainThread.post(() -> applyScrollBehavior(behavior));
 	}
 
 	/**
